While files are selected, the batch bar shows how many are picked, but tapping that count does nothing. After scrolling far down a long category to select files, getting back to the top takes a lot of swiping. Tapping the selected-count title should bring the grid back to its first row.

The batch bar has three text views. The left and right ones are wired to this activity as click listeners in setupListeners. The onClick switch routes R.id.tv_batch_left to onSelectAllChanged(true) and R.id.tv_batch_right to onSelectAllChanged(false). batchCenterText only receives the "N selected" label and has no click listener. In a four-column grid with paging, the selection can easily span several loaded pages. Then the only way back to the top is a long manual scroll, which is also easy to turn into an accidental drag-select.

The natural place for this is the existing onClick switch, because the activity already acts as the bar's click handler. So I register batchCenterText with the same listener and add a case for R.id.tv_batch_center. A separate anonymous listener would split the bar's handling across two styles for no gain. The mode logic stays untouched: the tap does not call the presenter and changes no selection state.

A smooth scroll over hundreds of rows is slow. So I ask gridLayoutManager.findFirstVisibleItemPosition() where the list is. If the first visible adapter position is above 40, which is ten full rows of four cells, I jump with scrollToPosition(0). Otherwise I animate with smoothScrollToPosition(0). For example, with the first visible position at 120 the grid jumps straight to the top, and at 12 it glides up. Today both taps do nothing. Position 0 is an adapter position, so any header row ends up visible too, which is what "top" should mean. The comment above the switch has to mention the new case, since it currently describes only the left and right texts.

Edge cases: if the list is already at the top, smoothScrollToPosition(0) is a no-op. The center text is only visible while selectedCount is above 0, and that is probably also when inSelectionMode is true. In that case the scroll listener's load-more check, which requires !inSelectionMode, will not fire when the scroll settles. A test should tap the center title with the first visible position above and below the threshold and check that the grid ends at position 0. It should also check that selection count and batch bar state are unchanged.

@@ -491,8 +491,18 @@
     @Override
     public void onClick(View view) {
         // Left text sends true and right text sends false to onSelectAllChanged;
-        // updateSelectionBar sets the right text's label from checkAll.
+        // updateSelectionBar sets the right text's label from checkAll. The center title scrolls
+        // the grid back to its first row without touching the selection.
         switch (view.getId()) {
+            case R.id.tv_batch_center:
+                // Far down the list a smooth scroll takes too long, so jump instead.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > 40) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                break;
             case R.id.tv_batch_left:
                 presenter.onSelectAllChanged(true);
                 break;
@@ -633,6 +643,8 @@
         });
         batchLeftText.setOnClickListener(this);
         batchRightText.setOnClickListener(this);
+        // Tapping the selected-count title returns to the top of the grid.
+        batchCenterText.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
